When a sync is already running, a new sync run from the login or main screen just fails with empty output. The screen cannot tell the user why nothing happened. The failed run should carry a readable message saying a sync is already in progress, so the screen can show it.

The first check in doWork looks at MyApplication.isInitialized(). If another flow holds the flag, the run returns Result.failure() with no output data. The comment beside it says it posts no event either. The login activity and the main fragment enqueue this worker as a OneTimeWorkRequest. A screen observing that request only ever sees FAILED, with nothing in the output Data to show the user. That state looks the same as a real error, even though the actual reason is harmless: a sync is already in progress.

I considered showing a Toast from the worker. But doWork runs on a background thread, and the file has no context for showing UI beyond the application context. How to present the message also belongs to the screen, not the worker. Putting the text into the Result's output Data is what WorkManager offers for this. Any observer of the WorkInfo can read it, and the worker needs no knowledge of the UI. The key needs a public name so screens can read it. The message text itself can stay private, because screens only need its value.

This affects only the early exit. Every later failure happens inside asynchronous callbacks, after doWork has already returned Result.success(). Those failures cannot be reported through output data, and I leave them as they are. The flag is still left untouched on this path, and no event is posted, so the surrounding comment only needs to mention the new output. Callers that merely enqueue the request see no difference. The new code needs androidx.work.Data, which is the only import added.

As an example, with the flag already set, today's output Data is empty, and getString("message") on it returns null. Afterwards the same call returns "数据正在同步中，请稍后再试" while the state is still FAILED. With the flag clear, the run behaves exactly as before. A test should pin both cases: the message is present when the flag is set, and the flag stays true after such a run.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -44,6 +45,11 @@
  */
 public class SyncDataWorker extends Worker {
     public static final String SERVICE_TAG = "SyncDataService";
+    /**
+     * Key of the user-facing message in the output data of a run that does not start a sync.
+     */
+    public static final String KEY_MESSAGE = "message";
+    private static final String MESSAGE_SYNC_IN_PROGRESS = "数据正在同步中，请稍后再试";
 
     /**
      * Date ranges returned by the server. downloadTaskRecords and downloadWithdrawRecords walk
@@ -86,9 +92,12 @@
     @Override
     public Result doWork() {
         // Another flow holds the flag. This run exits without changing the flag and posts no
-        // event.
+        // event, but its output data carries a message the screen can show under KEY_MESSAGE.
         if (MyApplication.isInitialized()) {//有流程正在进行，取消
-            return Result.failure();
+            Data output = new Data.Builder()
+                    .putString(KEY_MESSAGE, MESSAGE_SYNC_IN_PROGRESS)
+                    .build();
+            return Result.failure(output);
         }
 
         MyApplication.setInitialized(true);//标记初始化正在进行
